In the sent ask-for-gift picture row, the test for whether a holder still displays the message a load was started for is spelled out in full in both the success and the error callback. The steps that finish a row, attaching its listeners and setting the thumbnail, are also written twice. These copies can drift apart, and a slip in one would let a late load touch a reused row. Please state each rule once and simplify the nested callback code. Nothing should change on screen, in the database or for code that uses the class.

The row is finished in one of two ways. When the message already carries a resources path, convert binds the listeners, sends the thumbnail to the bubble image and returns. Otherwise a load runs and its success callback does the same two things with the paths it receives. Both are the same act, finishing a row whose paths are known, yet they are written out separately, one with message.thumbnailPath and the other with strings[0].

The second copy is the more delicate one. Both callbacks fetch the bubble image into a local, check that it and its context are not null, and compare boundMessages.get(holder) with the message by identity. That last comparison is what keeps an older load away from a holder that has since been rebound. A maintainer who tightens it in the success callback can easily forget the error callback, and nothing in the code ties the two together.

I want one private method that answers whether the holder still shows the message, and one that finishes a row. The first takes over the whole three-part condition in the same order, so short-circuiting works as it does today. The second calls bindListeners and then ImageBindingAdapter.sendPicture with message.thumbnailPath, in the order both present copies use.

Switching the success path from strings[0] to message.thumbnailPath is safe because the field is assigned from strings[0] just before the call, inside the same guarded block. Take a result of {"/t/a.jpg", "/r/a.jpg"} with the holder still on its message. Today the field becomes "/t/a.jpg" and sendPicture gets strings[0], which is "/t/a.jpg". Afterwards the field is set the same way and sendPicture reads "/t/a.jpg" from it. The image request is the same, and resourcesPath is "/r/a.jpg" in both cases.

The error callback should not use the shared finishing step, even though it also binds listeners. Its comment says that only the listeners are attached on error and no image is loaded. Calling the full step there would send whatever thumbnail path the message happens to hold, which is a visible change. So that callback shares only the test and keeps its direct bindListeners call. Its Throwable local is never read, so it can go along with the view local. The cast goes with it, which matters only if something other than a Throwable were delivered to the error consumer, and that is probably never the case.

The success callback is also nested deeper than it needs to be, since all its work sits inside the check on the result array. Inverting that check into an early return removes a level. The exact opposite of "not null and length at least 2" is "null or length below 2". For an array with one entry, the present condition is false and nothing runs; the new condition is true and the method returns. With two entries the present condition is true and the new one is false, so the work proceeds in both versions.

The database block stays in the callback, outside the guard on the holder. It must run even when the row has moved on, and its comment says so. I considered pulling it into a method too, but it exists only once, so that would add indirection without removing a copy. One half of its condition is redundant, though: null != message can never be false there, because convert reads message.resourcesPath before any load starts and would already have failed on a null message. Only the check on message.getMessage() does real work, and I keep it.

Another option would be to move the guard into bindListeners itself. I reject that because the method is public and the synchronous branch calls it without any such test, so its meaning would change for any other caller. The new methods are private for the same reason: they add nothing that others could come to depend on. The chat list adapter constructs this class with its item listener and also passes the class itself to a side resolver, and neither use is affected, since the constructor and the class name stay.

One comment has to follow the code. The description of boundMessages says the identity comparison happens in the callbacks, and it should now point to the method that holds it. The remarks about the in-memory paths changing only for the current message, and about the stored entity always receiving the paths, remain true where they stand.

A test should pin down the cases where the copies could have diverged. Bind a holder to message A, rebind it to B, then deliver A's result: A's in-memory paths and the bubble image must stay untouched, while A's stored entity still gets both paths. Deliver an error for A in the same situation and no listeners for A may be attached. With the holder still on A, an error must attach the listeners and send no picture, and a null or one-entry result must do nothing at all.

@@ -41,7 +41,7 @@
 public final class SenderAskForGiftPicHolder extends SpacedItemAdapter<LabelMessage, AbstractAutoReplyMessageBinding> {
 
     /**
-     * Holds the last message bound per row holder, compared by identity in the callbacks so a
+     * Holds the last message bound per row holder, compared by identity in isStillShowing so a
      * reused holder ignores an older load. Weak keys allow the holders to be collected.
      */
     private final Map<ItemViewHolder<AbstractAutoReplyMessageBinding>, LabelMessage> boundMessages = new WeakHashMap<>();
@@ -71,8 +71,7 @@
         // A non-empty resourcesPath means the paths are already known, so the row is finished
         // synchronously and no load is started.
         if (!TextUtils.isEmpty(message.resourcesPath)) {
-            bindListeners(holder, message);
-            ImageBindingAdapter.sendPicture(holder.binding.bubbleImage, message.thumbnailPath);
+            showPicture(holder, message);
             return;
         }
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
@@ -83,39 +82,52 @@
                         // A null result, or one with fewer than two entries, is ignored entirely:
                         // no listeners are bound and nothing is saved. Index 0 is the thumbnail
                         // path and index 1 the resources path.
-                        if (null != strings && strings.length >= 2) {
-                            View view = holder.binding.bubbleImage;
-                            // The in-memory paths and the displayed image change only while this
-                            // holder still shows this message.
-                            if (view != null && view.getContext() != null && boundMessages.get(holder) == message) {
-                                message.thumbnailPath = strings[0];
-                                message.resourcesPath = strings[1];
-                                bindListeners(holder, message);
-                                // 设置图片
-                                ImageBindingAdapter.sendPicture(holder.binding.bubbleImage, strings[0]);
-                            }
-                            // 更新数据库中的图片路径
-                            if (null != message && null != message.getMessage()) {
-                                // The database write happens even when the row has moved on to
-                                // another message, so the stored entity gets the paths whatever is
-                                // on screen.
-                                message.getMessage().setThumbnailResourcesPath(strings[0]);
-                                message.getMessage().setResourcesPath(strings[1]);
-                                DaoCore.updateEntity(message.getMessage());
-                            }
+                        if (null == strings || strings.length < 2) {
+                            return;
+                        }
+                        // The in-memory paths and the displayed image change only while this
+                        // holder still shows this message.
+                        if (isStillShowing(holder, message)) {
+                            message.thumbnailPath = strings[0];
+                            message.resourcesPath = strings[1];
+                            showPicture(holder, message);
+                        }
+                        // 更新数据库中的图片路径
+                        if (null != message.getMessage()) {
+                            // The database write happens even when the row has moved on to
+                            // another message, so the stored entity gets the paths whatever is
+                            // on screen.
+                            message.getMessage().setThumbnailResourcesPath(strings[0]);
+                            message.getMessage().setResourcesPath(strings[1]);
+                            DaoCore.updateEntity(message.getMessage());
                         }
                     }
                 }, new ResultConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Throwable e = (Throwable) o;
-                        View view = holder.binding.bubbleImage;
-                        if (view != null && view.getContext() != null && boundMessages.get(holder) == message) {
+                        if (isStillShowing(holder, message)) {
                             // On error only the listeners are attached; no image is loaded here.
                             bindListeners(holder, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the holder is still bound to this very message and its bubble can be used.
+     */
+    private boolean isStillShowing(ItemViewHolder<AbstractAutoReplyMessageBinding> holder, LabelMessage message) {
+        View view = holder.binding.bubbleImage;
+        return view != null && view.getContext() != null && boundMessages.get(holder) == message;
+    }
+
+    /**
+     * Finishes a row whose paths are known: binds the listeners, then sets the thumbnail.
+     */
+    private void showPicture(ItemViewHolder<AbstractAutoReplyMessageBinding> holder, LabelMessage message) {
+        bindListeners(holder, message);
+        // 设置图片
+        ImageBindingAdapter.sendPicture(holder.binding.bubbleImage, message.thumbnailPath);
     }
 
     public void bindListeners(ItemViewHolder<AbstractAutoReplyMessageBinding> holder, LabelMessage message) {
